Two spots in the urchin entity repeat themselves in ways that invite mistakes. Goal priorities are typed in by hand next to each goal, so adding or reordering a goal means renumbering the literals. The attribute setup reassigns the same builder variable four times. Both should say the same thing more directly. The mob's behaviour, priorities and attribute values must not change.

Today m_8099_ registers three goals with three near-identical calls to this.f_21345_.m_25352_. Each call carries its own priority literal: 1 for RandomStrollGoal, 2 for RandomLookAroundGoal and 3 for FloatGoal. The comment above them explains that the lower number wins, so the written order of the lines and the numbers encode the same ranking twice. If someone inserts a goal between strolling and looking around, they have to renumber every later line by hand. If they forget, two goals share a priority, or the order no longer matches what the comment promises.

I want the position of a goal to be its priority. A small Goal array lists the goals in ranking order, and a loop registers element i with priority i + 1. With the current three goals, RandomStrollGoal at index 0 gets priority 1, RandomLookAroundGoal at index 1 gets 2, and FloatGoal at index 2 gets 3. These are exactly the values the literals give now, in the same registration order, so the selector sees no difference. The goals are still created after super.m_8099_() runs, as before. The array needs the Goal type, so the import list gains net.minecraft.world.entity.ai.goal.Goal. It sits in the goal package the file already imports from. I thought about a List.of with a for-each loop and a running counter. A plain indexed loop over an array is shorter and needs no second import. I also keep the priorities starting at 1 instead of 0, because the numbers themselves must not move.

The comment above the goals has to be rewritten. It currently says "Priorities 1 to 3", and that is still true. But it should now say that the priority comes from the order in the array and that inserting an entry shifts the ones after it. Otherwise the next reader goes looking for literals that are no longer there.

The second spot is createAttributes. It declares a builder from Mob.m_21552_() and then writes builder = builder.m_22268_(...) four times. Since m_22268_ already returns the builder, which is why the reassignment compiles at all, the calls can be chained straight off Mob.m_21552_() and returned. The four attribute keys and values stay as they stand: f_22279_ to 0.05, f_22276_ to 20, f_22284_ to 0 and f_22277_ to 16, in that order. The comment about 0.05 moves onto the line of the chain it describes. SlipcraftModEntities calls createAttributes().m_22265_() and gets the same builder contents as before, so that registration is unaffected.

There are no real edge cases beyond the ordering. A test could build the entity and check that the goal selector holds the stroll, look and float goals at priorities 1, 2 and 3. It could also check that the built attribute supplier reports 0.05, 20, 0 and 16 for the four attributes. Both checks should pass unchanged before and after the refactor.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.item.ItemStack;
@@ -49,11 +50,17 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Priorities 1 to 3: when goals compete for the same controls, the selector prefers the
-        // lower number, so strolling outranks looking around and floating comes last.
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-        this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-        this.f_21345_.m_25352_(3, new FloatGoal(this));
+        // Priorities follow the order of this array, starting at 1: when goals compete for the same
+        // controls, the selector prefers the lower number, so strolling outranks looking around and
+        // floating comes last. Inserting an entry shifts the priority of every entry after it.
+        Goal[] goals = {
+                new RandomStrollGoal(this, 1),
+                new RandomLookAroundGoal(this),
+                new FloatGoal(this)
+        };
+        for (int i = 0; i < goals.length; i++) {
+            this.f_21345_.m_25352_(i + 1, goals[i]);
+        }
     }
 
     @Override
@@ -73,13 +80,12 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        // 0.05 is one fifth of the 0.25 the hostile slimes use for the same attribute, and it is 0
-        // in the circle classes.
-        builder = builder.m_22268_(Attributes.f_22279_, 0.05);
-        builder = builder.m_22268_(Attributes.f_22276_, 20);
-        builder = builder.m_22268_(Attributes.f_22284_, 0);
-        builder = builder.m_22268_(Attributes.f_22277_, 16);
-        return builder;
+        return Mob.m_21552_()
+                // 0.05 is one fifth of the 0.25 the hostile slimes use for the same attribute, and it
+                // is 0 in the circle classes.
+                .m_22268_(Attributes.f_22279_, 0.05)
+                .m_22268_(Attributes.f_22276_, 20)
+                .m_22268_(Attributes.f_22284_, 0)
+                .m_22268_(Attributes.f_22277_, 16);
     }
 }
